Every finished-stock row offers the same four buttons with the same four captions. Someone using a screen reader who moves from button to button hears the caption alone, so "ویرایش" in one row sounds exactly like "ویرایش" in the next, and it is easy to sell, count or edit the wrong item. Each button should be announced with its caption followed by the item's name, and by the size when the item has one, since items can share a name. What is drawn on screen and what each button does must stay as they are.

The buttons in this row are built from an item, but only their click handlers know it. `SellStockAction(item, sellTarget)` and the other three action objects all receive `item`, while the content of each button is a fixed `Text` such as "فروش سریع" or "شمارش". For a sighted user the position of the button next to the name is enough. A screen reader takes the name of a button from its own content, so it has nothing but the caption to announce.

Take an item named "پیراهن" with size "L", followed by one with the same name and size "M". Under the present lines the first button of both rows is announced as "فروش سریع", and the last one of both as "ویرایش". With the new lines the first row gives "فروش سریع، پیراهن، سایز L" and the second "فروش سریع، پیراهن، سایز M". An item "پیراهن" with a blank size gives "ویرایش، پیراهن" on its edit button, with no dangling word for size.

The size has to be part of the announcement, because the name alone does not always tell two rows apart. I treat the size as optional and test it with `isNotBlank()`, so a size made only of spaces is skipped as well. The quantity and the cost stay out of it: they do not identify the item, and they would make four consecutive announcements per row tediously long.

The tool for this is the `contentDescription` semantics property, set through the `modifier` parameter that `Button` and `TextButton` already have. A Compose button merges the semantics of its children into one node, and a screen reader prefers a content description over the text when both are present. The text itself stays in the merged semantics, so a UI test that finds a button by its caption should still find it. The caption comes first in the description, which lets a user recognise the action early and skip on, and keeps voice commands based on the visible caption working.

I considered merging the semantics of the whole row, so that the name and the buttons would be read together. That does not solve the problem, because each button is a separate focus target and keeps its own announcement. Putting the name into the visible captions would solve it, but it would widen the button column and repeat on screen what the row already displays. A description on each button changes only what assistive technology receives.

The three text buttons differ only in caption and handler, so I put them behind one small private composable, `StockItemTextButton`, which uses its `label` for both the drawn text and the spoken one. That way the two cannot drift apart. The sell button is a filled `Button` with a semibold caption, so it stays written out and applies the same `describeAction` modifier directly. Its caption therefore appears twice, a few lines apart, which I accept rather than give the helper styling options for a single use.

The handlers are passed through untouched: each action object is still built from the same arguments and ends up in the `onClick` of its button. The order of the buttons is the same, and the new modifier adds no size or padding, so the layout does not move. The signature of `FinishedStockCardContent` does not change either, so callers have nothing to adapt. The comment at the top of the file describes the buttons, so it should also say that they are announced with the item.

A test should compose the row with a named item that has a size and check the content description of all four buttons, then repeat it with a blank size and check that "سایز" is absent from the descriptions. It should also check that each button can still be found by its caption, and that clicking the edit button still puts the item into `editTarget`. What remains to be checked by ear is how a screen reader pauses at the Persian comma between the parts.

@@ -2,7 +2,8 @@
  * Lays out one finished-stock item as a row: an optional photo preview, a text column with the
  * name and a one-line stock summary, and a right-aligned column of four buttons. The caller owns
  * the three MutableState targets, and each button's click handler is built from this item plus a
- * target or the invoice callback, so the row itself holds no state.
+ * target or the invoice callback, so the row itself holds no state. The captions are the same in
+ * every row, so each button also carries a spoken description that names the item it acts on.
  */
 package com.brarirex.ui.screens
 
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -29,6 +32,31 @@
 import com.brarirex.ui.format.afn
 import com.brarirex.ui.format.isShortage
 import com.brarirex.ui.format.stockBadge
+
+// The visible caption comes first, then the item. The size is included because two items can share
+// a name and differ only in size.
+private fun spokenActionLabel(action: String, item: FinishedStock): String = buildString {
+    append(action).append("، ").append(item.name)
+    if (item.size.isNotBlank()) append("، سایز ").append(item.size)
+}
+
+// Changes only what a screen reader announces; the drawn caption is left to the button content.
+private fun Modifier.describeAction(action: String, item: FinishedStock): Modifier {
+    val spokenLabel = spokenActionLabel(action, item)
+    return semantics { contentDescription = spokenLabel }
+}
+
+// Text button whose drawn caption and spoken description both come from the same label.
+@Composable
+private fun StockItemTextButton(
+    label: String,
+    item: FinishedStock,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick, modifier = Modifier.describeAction(label, item)) {
+        Text(label)
+    }
+}
 
 @Composable
 internal fun ColumnScope.FinishedStockCardContent(
@@ -85,12 +113,15 @@
         ) {
             // Each onClick is an action object built per item, so sell, count and edit each get
             // the tapped item together with their own target state.
-            Button(onClick = SellStockAction(item, sellTarget)) {
+            Button(
+                onClick = SellStockAction(item, sellTarget),
+                modifier = Modifier.describeAction("فروش سریع", item)
+            ) {
                 Text("فروش سریع", fontWeight = FontWeight.SemiBold)
             }
-            TextButton(onClick = AddToInvoiceAction(onAddToInvoice, item)) { Text("به فاکتور") }
-            TextButton(onClick = CountStockAction(item, countTarget)) { Text("شمارش") }
-            TextButton(onClick = EditStockAction(item, editTarget)) { Text("ویرایش") }
+            StockItemTextButton("به فاکتور", item, AddToInvoiceAction(onAddToInvoice, item))
+            StockItemTextButton("شمارش", item, CountStockAction(item, countTarget))
+            StockItemTextButton("ویرایش", item, EditStockAction(item, editTarget))
         }
     }
 }
